The transfer test only covers the case where the MPIN is right. Nothing checks what happens when a customer types a wrong one, so a payment that went through anyway, or failed without saying why, would pass unnoticed. Please cover an internal transfer that is booked normally and then paid with a wrong MPIN. It must end in a failure that carries a message, and there must be no invoice. A refusal should be noticed as soon as it arrives, not after the full wait. The checks on the successful transfer must stay as they are.

The paid-transfer test does everything in one body. It logs in, builds the request map, books the transfer, sets txnPassword to "1234", calls fundTransfer on FundTransferBankVm and waits for successPaymentInvoice. Because the MPIN is a literal in the middle of that body, the only outcome it can exercise is the one where the payment is accepted. The view model also exposes failurePayment, but the test reads it only to build the text of a failed assertion.

That leaves a real gap. The MPIN is what authorises the payment, and no test in this flow ever sends a wrong one. If the view model published an invoice for a refused payment, or dropped the refusal silently, the present test would still pass, since it never provokes a refusal.

The wait has the same bias. Its condition is that successPaymentInvoice.value is not null, so a refusal does not end it. With "4321" in place of "1234", and assuming the payment is refused, the condition stays false and the wait lasts until the driver gives up. Only then would the test read the values. A case that expects a refusal should not have to sit through the whole wait on every run.

The simplest route would be to copy the body into a second test and change the literal. I don't want that, because login, request map, booking and payment would then exist twice, and the two copies could drift apart. The point of the new case is that only the MPIN differs, and sharing the steps makes that visible. So I turn the first part of the existing test into a private helper, loginAndPay, which takes the driver, the destination account and the MPIN.

The helper returns the FundTransferBankVm itself instead of the invoice. The two tests need different things from it: the paid transfer needs the invoice, plus the failure message for its assertion text, while the refused one needs the failure and the absence of an invoice. Returning the view model gives both without a result type that would exist only for this class. It also keeps assertions out of the helper, so each test states its own expectation.

The wait now ends when either successPaymentInvoice or failurePayment holds a value. For "1234" the invoice arrives, the left side of the condition becomes true, and the test goes on to the success screen as before. For "4321" the right side becomes true once the failure is published, and the helper returns at once. If neither arrives, the driver still gives up as it does today, and the assertions in the test report it. The comment above the wait has to change too, since it currently speaks only of an invoice and of an assertion directly below.

This does not weaken the paid transfer. If that payment fails, the wait ends earlier than before, paid is null, and the existing assertNotNull fails with the text "transfer failed:" and the message from failurePayment. The destination account stays in a local variable in that test, because the check of the invoice rows further down probably uses it again, and the same value goes into the request through the helper's parameter.

The refused case makes three checks. The invoice must be null, because the invoice is what the success screen is opened with, and its presence would mean the payment was accepted. The failure must not be null, which separates a real refusal from a payment that never answered. Finally, the failure's message must not be blank, because a customer who mistypes the MPIN needs to be told something.

I check the missing invoice first on purpose. If a wrong MPIN were ever accepted, the most useful report is that the transfer was paid, together with the message that came with it, and not merely that no failure was found. If nothing arrives at all, the first check passes and the second one says that neither an invoice nor a failure arrived. I don't compare the refusal with an exact sentence, since the wording belongs to the server and I have no basis here for fixing it.

The case rests on one assumption that still has to be checked: that the server stand-in compares txnPassword with the customer's MPIN and refuses a mismatch. The class comment says the transfer is paid with the MPIN against that stand-in, so it probably does. If it turns out to accept any value, the new test fails on its first assertion, which is the right signal, because the stand-in would then be too lenient for this flow.

The server is shared by the whole class, so the refused attempt must not disturb the other tests whichever order they run in. I therefore send exactly one wrong MPIN, which should stay below any limit on attempts the server might keep. Each call to the helper also makes its own booking, so the refused payment never touches the booking of the successful one. Koin is stopped after each test, and the helper fetches the container after login, as the present code does.

Nothing outside the tests is affected. The two existing test names stay, and the new code needs only assertNull and assertFalse from the JUnit class that is already imported for the other assertions. The header comment describes one test and "the other", and says that both log in first, which is no longer true with three tests, so I reword it. The class comment gains a sentence about the refused transfer.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction success screens. One test books an internal fund transfer through
  * BookPaymentUc, pays it with FundTransferBankVm using the booking id and the MPIN, and then opens
- * the activity mapped to TRANSACTION_SUCCESS with the invoice as extras. The other opens
- * SendMoneyCompletedActivity with no extras and expects it to finish. Both log in first, share the
+ * the activity mapped to TRANSACTION_SUCCESS with the invoice as extras. Another pays such a
+ * booking with a wrong MPIN and expects a failure with a message and no invoice. The last opens
+ * SendMoneyCompletedActivity with no extras and expects it to finish. All log in first, share the
  * class-wide server, and stop Koin after each test.
  */
 package com.dalbetra.banksmart.android
@@ -19,7 +20,9 @@
 import com.dalbetra.brarilia.android.fund_transfer.FundTransferBankVm
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,8 @@
 /**
  * The transaction-success job: a transfer paid with the MPIN against the server stand-in, then the
  * screen registered under TRANSACTION_SUCCESS opened as BaseActivity.transactionSuccess opens it,
- * showing the completed title, the server's message and the invoice rows.
+ * showing the completed title, the server's message and the invoice rows. A transfer paid with a
+ * wrong MPIN must be refused and leave no invoice to open that screen with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,15 @@
         stopKoin()
     }
 
-    @Test
-    fun paidTransfer_opensTheSuccessScreenWithItsInvoice() {
-        val driver = AppDriver()
+    /**
+     * Logs in, books an internal transfer to the account [to] and pays it with [mpin]. Returns the
+     * view model once the payment has been answered, holding either the invoice or the failure.
+     * It asserts nothing itself, so that a test can expect either answer.
+     */
+    private fun loginAndPay(driver: AppDriver, to: String, mpin: String): FundTransferBankVm {
         driver.login("9841000001", "Sita@1234")
         // The use case and view model are taken from the Koin container the app started at login.
         val koin = GlobalContext.get()
-        val to = "0010100012345004"
         val request = mutableMapOf<String, Any>(
             "accountNumber" to "0010100012345001", "toAccount" to to, "amount" to "700",
             "remarks" to "rent", "bankCode" to "MFILNPKA"
@@ -64,13 +70,22 @@
         // The same request map is reused for the payment, extended with the booking id and the
         // MPIN as txnPassword.
         request["bookingId"] = booking.bookingId
-        request["txnPassword"] = "1234"
+        request["txnPassword"] = mpin
         val vm = koin.get<FundTransferBankVm>()
         vm.fundTransfer(request)
-        // The payment answers asynchronously, so the wait ends once an invoice arrives or the
-        // driver gives up, and the assertion below then reports the failure message if there is
-        // one.
-        driver.waitUntil { vm.successPaymentInvoice.value != null }
+        // The payment answers asynchronously, so the wait ends once an invoice or a failure
+        // arrives, or the driver gives up. The calling test then asserts which one it expects.
+        driver.waitUntil {
+            vm.successPaymentInvoice.value != null || vm.failurePayment.value != null
+        }
+        return vm
+    }
+
+    @Test
+    fun paidTransfer_opensTheSuccessScreenWithItsInvoice() {
+        val driver = AppDriver()
+        val to = "0010100012345004"
+        val vm = loginAndPay(driver, to, "1234")
         val paid = vm.successPaymentInvoice.value
         assertNotNull("transfer failed: ${vm.failurePayment.value?.message}", paid)
 
@@ -88,6 +103,22 @@
         // The destination account number must appear among the invoice rows on screen.
         assertTrue("shown: ${driver.visibleTexts()}", driver.waitForText(to))
         assertTrue("shown: ${driver.visibleTexts()}", driver.visibleTexts().contains(paid!!.message))
+    }
+
+    @Test
+    fun wrongMpin_refusesTheTransferWithAMessage() {
+        val driver = AppDriver()
+        // The same transfer as the paid one, so only the MPIN can be the cause of the refusal.
+        // One wrong attempt is enough, because the server is shared with the other tests.
+        val vm = loginAndPay(driver, "0010100012345004", "4321")
+
+        // The success screen is opened with the invoice, so a refused payment must not have one.
+        val paid = vm.successPaymentInvoice.value
+        assertNull("paid with a wrong MPIN: ${paid?.message}", paid)
+        // Without this check a payment that was never answered would pass as a refusal.
+        val failure = vm.failurePayment.value
+        assertNotNull("neither an invoice nor a failure arrived", failure)
+        assertFalse("the refusal has no message", failure!!.message.isNullOrBlank())
     }
 
     @Test
